The TicketBAI settings work out the region from the issue (alta) URL again for every question, and never compare it with the cancellation (baja) URL. A company configured with the alta URL of one region and the baja URL of another loads without complaint, and an alta URL containing two region names counts as both regions while being signed for only one. We want a single region per configuration, the first match as signing uses today, and a clear error at load time when the baja URL belongs to a different region. Other valid configurations must keep working.

The region of a configuration is never stored today. isGipuzkoa, isBizkaia and isAraba each run a substring test on altaUrl whenever somebody asks, and the constructor chains the three to pick a signing URL and a policy hash. So the same question is put to the same string in several places, and nothing guarantees that the answers fit together.

The first consequence is overlap. The chain in the constructor stops at the first match, but the three public methods are independent of each other. If altaUrl contains both "gipuzkoa" and "bizkaia", the constructor takes the Gipuzkoa policy, while isGipuzkoa and isBizkaia both return true. The comment above the chain describes the first-match rule, yet only the chain obeys it.

That matters because the answers are used outside this class. TicketBaiRecorder asks isBizkaia, isGipuzkoa and isAraba while it does its work, and it signs through the same settings object. With an overlapping URL it could probably take a Bizkaia branch for a document signed under the Gipuzkoa policy. Such a URL is unlikely, but the object should not be able to contradict itself.

The second consequence is more realistic. The comment in isGipuzkoa says outright that the baja URL plays no part, and the constructor does not look at its region either. TicketBaiRecorder chooses between the alta and the baja endpoint depending on whether it is sending an invoice, so a baja URL left over from another region goes unnoticed until the first cancellation. By then the invoice has probably already been issued.

I want the region to be a value decided once. A small private enum with three constants fits, because each region already has a fixed set of facts: the text that identifies it, the signing URL and the policy hash. Holding those together removes the chain in the constructor and leaves one place to look at when a region's policy data has to be updated. The existing strings move there unchanged, since the signatures depend on them.

I considered keeping the boolean methods as they are and adding only a comparison of the two URLs. That would need a fourth, fifth and sixth substring test beside the existing ones, and the overlap would remain. I also thought about matching on the parsed host only, which is stricter. But the present test covers the whole URL, and an installation going through an intermediate server may have the region name only in the path. Narrowing that would break something that works, so the match stays a case-sensitive search of the whole text.

The declaration order of the constants becomes meaningful: Gipuzkoa, Bizkaia, Araba, the order of the present chain. fromUrl walks them in that order and returns the first whose marker the URL contains, or null when there is none. I state this in the enum's comment, because somebody sorting the constants alphabetically would otherwise change the result for an overlapping URL without noticing.

The region has to be set inside initEndpoints, not afterwards in the constructor. The comment following the creation of the endpoints says the epigraph is required only for Bizkaia, and that check relies on isBizkaia. If the field were still null at that point, isBizkaia would answer false and a missing epigraph would pass silently. So I assign it right after both null checks on the URLs and before the endpoints are created, where altaUrl is known to be present.

An unrecognised alta URL should keep failing as it does now. fromUrl returning null, instead of throwing, lets me leave the exception in the constructor after loadEquivalence, with the same text, "URL de TicketBAI no reconocido." Throwing from within initEndpoints would move the failure ahead of the creation of the endpoints and of the equivalence query, and could hide another error that is reported first today. With a null region the three public methods all return false, which is also what the substring tests give for such a URL.

The comparison with the baja URL comes straight after that, so the region is certain to be non-null there. It only rejects a baja URL that names some region and does not name the one of the alta URL. A baja URL with no region name at all is still accepted: it loads today, I have no proof that it is wrong, and the aim is to catch a contradiction, not to demand more configuration.

There is one subtle case in that comparison. If the alta URL is for Araba and the baja URL contains both "araba" and "gipuzkoa", comparing the two first matches would give Araba against Gipuzkoa and refuse it. Asking instead whether the alta region's own marker appears in the baja URL accepts it. Hence the check uses matches for the decision, and the first match only to know that a region is named and to word the message.

Take an alta URL containing "gipuzkoa" and a baja URL containing only "bizkaia". Today construction gets past the region chain with the Gipuzkoa policy and nothing mentions the baja URL. Afterwards it ends with an SQLException reading "TicketBAI: el URL de alta es de Gipuzkoa pero el de anulación es de Bizkaia." For the overlapping alta URL, isGipuzkoa and isBizkaia give true and true today; afterwards they give true and false, and the policy is still Gipuzkoa's.

For callers, the three methods keep their names and signatures, and for an alta URL with exactly one region name they return what they return now. The signer receives the same URL, hash and "SHA256" argument. The visible differences are the new refusal and the single answer for an overlapping URL. Two comments stop being true, the one at the top about what reads altaUrl and the one before the call to initEndpoints, so both have to speak of the region as well.

A test should pin down the three plain regions with matching URLs, each answering true to exactly one method. It should then cover the overlapping alta URL, the mismatched pair with its message, a baja URL without any region name being accepted, and one that names the alta region among others. A Bizkaia configuration without an epigraph is also worth a case, because it would catch the region being assigned too late. These need a session with company, certificate and tax rows, so they probably belong with whatever database fixtures the project has.

@@ -1,7 +1,8 @@
 /*
  * Loads the company's TicketBAI settings from the database and offers helpers to sign, serialize
  * and parse XML with them. The constructor's steps depend on each other: initEndpoints sets
- * altaUrl, and the region checks, the choice of signing policy and loadCompany all read it. Most
+ * altaUrl and region; the region checks and the choice of signing policy read region, and
+ * loadCompany reads both. Most
  * failures reach the caller as SQLException, thrown through @SneakyThrows without a throws clause.
  * The static helpers build the QR check URL and read the series and invoice number from a parsed
  * document.
@@ -31,6 +32,48 @@
  */
 public class TicketBaiConfig {
 
+  /**
+   * Provincia de TicketBAI, con los datos de su política de firma.
+   * The order of the constants matters: fromUrl tries them as declared, so a URL containing more
+   * than one of the markers gets the first match.
+   */
+  private enum Region {
+    GIPUZKOA("gipuzkoa", "Gipuzkoa",
+        "https://www.gipuzkoa.eus/ticketbai/sinadura",
+        "6NrKAm60o7u62FUQwzZew24ra2ve9PRQYwC21AM6In0="),
+    BIZKAIA("bizkaia", "Bizkaia",
+        "https://www.batuz.eus/fitxategiak/batuz/ticketbai/sinadura_elektronikoaren_zehaztapenak_especificaciones_de_la_firma_electronica_v1_0.pdf",
+        "Quzn98x3PMbSHwbUzaj5f5KOpiH0u8bvmwbbbNkO9Es="),
+    ARABA("araba", "Araba",
+        "https://ticketbai.araba.eus/tbai/sinadura/",
+        "4Vk3uExj7tGn9DyUCPDsV9HRmK6KZfYdRiW3StOjcQA=");
+
+    /** Text searched for, case-sensitively, anywhere in an endpoint URL. */
+    private final String marker;
+    private final String displayName, signUrl, signPolicyHash;
+
+    Region(String marker, String displayName, String signUrl, String signPolicyHash) {
+      this.marker= marker;
+      this.displayName= displayName;
+      this.signUrl= signUrl;
+      this.signPolicyHash= signPolicyHash;
+    }
+
+    boolean matches(String url) {
+      return url.contains(marker);
+    }
+
+    /** Devuelve la provincia del URL, o null si no se reconoce ninguna. */
+    static Region fromUrl(String url) {
+      for (Region candidate : values()) {
+        if (candidate.matches(url)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
   /** Firma electrónica. */
   private XmlSigner  signer;
 
@@ -39,6 +82,9 @@
 
   /** Canales de conexión HTTP para el alta y la baja. */
   private HttpExchange altaEndpoint, bajaEndpoint;
+
+  /** Provincia a la que pertenece el URL de alta. */
+  private Region region;
 
   /** Generador del documento XML. */
   private DocumentBuilder docBuilder;
@@ -65,29 +111,15 @@
     final SQLRow rowEmp= readCompanyRow(con);
     var certificate= loadCertificate(con);
     docBuilder= XmlResponse.newDocumentBuilder();
-    // Must come before the region checks below, because isGipuzkoa, isBizkaia and isAraba read the
-    // altaUrl set here.
+    // Must come before the region checks below, because they read the region and the URLs set here.
     initEndpoints(rowEmp, certificate);
     loadEquivalence(con);
-    String signUrl, signPolicyHash;
-    // The regions are tested in this order, so an alta URL containing more than one of the names
-    // gets the first match; one containing none ends construction with an exception.
-    if (isGipuzkoa()) {
-      signUrl= "https://www.gipuzkoa.eus/ticketbai/sinadura";
-      signPolicyHash= "6NrKAm60o7u62FUQwzZew24ra2ve9PRQYwC21AM6In0=";
-    }
-    else if (isBizkaia()) {
-      signUrl= "https://www.batuz.eus/fitxategiak/batuz/ticketbai/sinadura_elektronikoaren_zehaztapenak_especificaciones_de_la_firma_electronica_v1_0.pdf";
-      signPolicyHash= "Quzn98x3PMbSHwbUzaj5f5KOpiH0u8bvmwbbbNkO9Es=";
-    }
-    else if (isAraba()) {
-      signUrl= "https://ticketbai.araba.eus/tbai/sinadura/";
-      signPolicyHash= "4Vk3uExj7tGn9DyUCPDsV9HRmK6KZfYdRiW3StOjcQA=";
-    }
-    else {
+    // An alta URL containing none of the region names ends construction with an exception.
+    if (region == null) {
       throw new SQLException("URL de TicketBAI no reconocido.");
     }
-    signer= new XmlSigner(certificate, signUrl, signPolicyHash, "SHA256", docBuilder);
+    checkBajaRegion();
+    signer= new XmlSigner(certificate, region.signUrl, region.signPolicyHash, "SHA256", docBuilder);
     // Runs last because the Bizkaia test-host check inside it needs altaUrl.
     loadCompany(rowEmp);
   }
@@ -105,18 +137,18 @@
 
   /** Indica si el URL es el de Gipuzkoa. */
   public boolean isGipuzkoa() {
-    // A case-sensitive substring test on the whole alta URL; the baja URL plays no part.
-    return altaUrl.contains("gipuzkoa");
+    // The region comes from the alta URL alone, so at most one of these three methods is true.
+    return region == Region.GIPUZKOA;
   }
 
   /** Indica si el URL es el de Bizkaia. */
   public boolean isBizkaia() {
-    return altaUrl.contains("bizkaia");
+    return region == Region.BIZKAIA;
   }
 
   /** Indica si el URL es el de Araba. */
   public boolean isAraba() {
-    return altaUrl.contains("araba");
+    return region == Region.ARABA;
   }
 
   /**
@@ -159,6 +191,9 @@
       if (bajaUrl == null) {
         throw new SQLException("TicketBAI: no se ha configurado el URL de anulación.");
       }
+      // Set before the epigraph check below, which calls isBizkaia. It stays null for an
+      // unrecognised URL, and the constructor rejects that case.
+      region= Region.fromUrl(altaUrl);
       altaEndpoint= new HttpExchange(certif.openUrl(altaUrl));
       bajaEndpoint= new HttpExchange(certif.openUrl(bajaUrl));
       // The epigraph is required only for Bizkaia. Because this check comes after the endpoints
@@ -169,6 +204,20 @@
     }
     catch (AssertionError | Exception ex) {
       throw SystemInfo.toSQLException(ex);
+    }
+  }
+
+  /**
+   * Comprueba que el URL de anulación no sea de una provincia distinta a la del alta.
+   * A baja URL naming no region is accepted, and so is one naming several when the alta region is
+   * among them.
+   */
+  @SneakyThrows
+  private void checkBajaRegion() {
+    final Region bajaRegion= Region.fromUrl(bajaUrl);
+    if (bajaRegion != null && !region.matches(bajaUrl)) {
+      throw new SQLException("TicketBAI: el URL de alta es de " + region.displayName
+          + " pero el de anulación es de " + bajaRegion.displayName + ".");
     }
   }
 
